The photo scan lists files that are not the user's photos. When subfolders are included, the walk goes into hidden folders such as thumbnail caches and into folders marked with a ".nomedia" file. It also picks up hidden pending or trashed items and zero-byte files. A linked folder that points back up the tree makes the same photos appear again and again. Backup and import both rely on this list. They should see only real, visible photos, each folder walked once, without callers having to filter anything themselves.

Today loadImages hands the root folder to collect, a recursive walk. For each entry that listFiles returns, it either descends (when it is a directory and includeSubfolders is set) or keeps the file if URLConnection guesses an "image/" type from its name. Apart from the type guess, the file's name and what it is marked as are never looked at. Neither is its size or whether the folder was reached already. Whatever ends in ".jpg" or ".png" anywhere under the root ends up in the list.

That is a real problem for the ways the program uses this class. The backup service calls loadImages(folderPath, localMedias, "ASC", true) with subfolders included. The import screen scans the public DCIM directory. DCIM often holds a ".thumbnails" folder full of small JPEG copies. Newer Android versions also leave hidden ".pending-…" and ".trashed-…" image files there while an item is being written or sits in the trash. Apps mark folders they do not want scanned with a ".nomedia" file, and the gallery honours that. This walk does not. Take a root with Camera/IMG_1.jpg and .thumbnails/1000.jpg. Today it yields both, and the thumbnail gets backed up or offered for import as if it were a photo. With the change it yields only IMG_1.jpg.

The second gap is cycles. File.isDirectory follows symbolic links, so a link inside the tree that points at an ancestor sends collect back into folders it has already walked. The path only grows, and the walk probably ends only when the system refuses to resolve it any further. By then the same photos have been added many times over. A root holding IMG_1.jpg and a link loop pointing back at the root gives IMG_1.jpg once per level today. With the change it gives IMG_1.jpg exactly once. I want each real folder visited at most once. The natural key for that is the canonical path: two routes to the same folder resolve to the same string. I keep a set of canonical paths for the whole walk. loadImages creates it empty, and collect returns at once when its folder is already in it. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still stops a repeat of the exact same path and never aborts the scan. I could cap the depth instead, but any cap is arbitrary. It would cut off legitimately deep trees and still duplicate photos within the cap.

For hidden entries I use File.isHidden, which on Android means the name starts with a dot. One check covers thumbnail folders, pending and trashed items, and the ".nomedia" marker itself, for files and folders alike. For ".nomedia" I check whether the marker exists inside a subfolder before descending. This applies only to subfolders. The root the caller names explicitly is still scanned even if it carries a marker, since the caller asked for exactly that folder, and the change should not make an explicit request come back empty. Hidden files directly in the root are skipped like any others, which fits: a pending photo in DCIM is no more finished than one deeper down.

Zero-byte files are the last case. A camera or copy that was interrupted can leave an "image" with no content. Backing it up or importing it only produces a broken entry. So a file must have a length above zero before its type is even guessed. I put that check in the else branch, so directories still go through the subfolder path as before.

I keep the sort and the ImageItem construction unchanged, so ordering by lastModified and then name, and the "ASC" switch, behave exactly as today for the files that remain. The signature of loadImages also stays the same, so both callers compile and call it as they do now. What they get back differs only in that the hidden, marked, empty and repeated entries are gone. That is the point of the task, and I state it in the loadImages comment and the class comment so neither one claims more than the walk does. The video lookups are untouched.

The marker name goes into a constant next to the context field rather than being spelled inline in the walk. The visited set becomes an extra parameter of the private collect. It has no other callers, so widening it is safe. The imports gain IOException for the canonical path fallback, and HashSet and Set for the visited set.

Tests for this should build a temporary tree and pin down several things. A hidden folder with images yields nothing. A hidden image file is skipped. A subfolder holding ".nomedia" is skipped while a root holding one is still scanned. A zero-byte ".jpg" is left out. A symbolic link from a subfolder back to the root leaves each photo in the result exactly once. Another case should confirm that with includeSubfolders false, only the root's visible, non-empty images come back, in the same order as before.

One limit remains. A link to a single file rather than a folder can still list one photo under two names. That is rare and not a loop, so I leave it alone here.

@@ -6,13 +6,21 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Lists the photos kept on the device (image files of a folder) and finds its videos (the media store). */
+/**
+ * Lists the photos kept on the device (visible, non-empty image files of a folder, each folder walked once)
+ * and finds its videos (the media store).
+ */
 public class ImageLister {
+    private static final String NO_MEDIA = ".nomedia";
+
     private final Context context;
 
     public ImageLister(Context context) {
@@ -21,11 +29,12 @@
 
     /**
      * Adds the photos in the folder (and its subfolders when asked) to out, oldest first for
-     * order "ASC", newest first otherwise.
+     * order "ASC", newest first otherwise. Hidden files and folders, empty files and subfolders marked
+     * with a ".nomedia" file are left out, and a folder reached again through a link is not walked twice.
      */
     public void loadImages(String folderPath, ArrayList<ImageItem> out, String order, boolean includeSubfolders) {
         List<File> files = new ArrayList<>();
-        collect(new File(folderPath), files, includeSubfolders);
+        collect(new File(folderPath), files, includeSubfolders, new HashSet<>());
         Comparator<File> byDate = Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
         files.sort("ASC".equals(order) ? byDate : byDate.reversed());
         for (File file : files) {
@@ -33,22 +42,37 @@
         }
     }
 
-    private static void collect(File folder, List<File> out, boolean includeSubfolders) {
+    private static void collect(File folder, List<File> out, boolean includeSubfolders, Set<String> visited) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (file.isHidden()) {
+                continue;
+            }
             if (file.isDirectory()) {
-                if (includeSubfolders) {
-                    collect(file, out, true);
+                if (includeSubfolders && !new File(file, NO_MEDIA).exists()) {
+                    collect(file, out, true, visited);
                 }
-            } else {
+            } else if (file.length() > 0) {
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 if (type != null && type.startsWith("image/")) {
                     out.add(file);
                 }
             }
+        }
+    }
+
+    /** The folder's path with links resolved, its absolute path when that cannot be worked out. */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
